The notification screen loads general and stock notifications through the same two view callbacks, one for success and one for failure, and neither says which request it belongs to. If someone switches feed or asks for another page while a reply is still on its way, the screen cannot tell whether the reply is for the list now showing. While handling either callback, the view should be able to find out which feed, and which cursor within it, is being answered. The existing callbacks, their arguments and the log texts must stay as they are.

Both loaders end in the same place. getNotificationData and getNotificationStockData each hand addSubscription an anonymous ApiCallback, and both callbacks call getNotificationDataSuccess(model) or getNotificationDataFail(msg) on mvpView. The comment above getNotificationData already admits the consequence: the callback alone does not say which feed answered. The presenter knows the answer at that moment, because each callback is created inside the loader that made the request, but it drops that knowledge before talking to the view.

Take a concrete sequence. The screen calls getNotificationData("a1", 20), then the user moves to the stock list and the screen calls getNotificationStockData("", 20). Suppose the stock reply arrives first. Today the view gets getNotificationDataSuccess with the stock model, then getNotificationDataSuccess again with the general model, and nothing in either call separates them. If the view trusts its current tab, the second call puts general notifications in the stock list. With the new code the same two calls arrive in the same order, but during the first one answeredPage is NotificationPage(STOCK, ""), and during the second it is NotificationPage(GENERAL, "a1").

Failures have the same gap and arguably a worse one, since there is not even a model to inspect. If the general request for "a1" fails with the message "timeout", the view receives getNotificationDataFail("timeout") and cannot know whether to show an error on the list in front of the user or ignore it. The feed and cursor therefore have to be available on the failure side as well as on success, so I treat both callbacks alike.

The obvious alternative is to pass the feed as an extra argument to the view callbacks. That changes the NotificationManager.View contract, which lives elsewhere and which every implementer would have to follow at once. Another is to let the presenter silently discard replies for a feed that has been superseded. I don't want that either: a screen may legitimately load both feeds side by side, and the presenter has no way of knowing which list is showing. Exposing the fact and leaving the decision to the view is the compatible choice.

So the presenter gets a readable property, answeredPage, with a private setter. It holds a small value made of the feed and the cursor that the request was made with. I include the cursor because the feed alone doesn't settle the paging case: two general requests in flight, one for the start of the list and one for a later page, are both GENERAL, and only the cursor tells a replacement from an append. I leave limit out, since it describes how much was asked for and not which page it was.

The lifetime of that value matters more than its shape. If it simply kept the last answer, code running later, for instance in some other callback, could read it and attribute its own data to whichever list happened to reply most recently. That is the very confusion I am trying to remove. So it is set just before the view is called and goes back to null straight after, inside a finally so that an exception thrown by the view does not leave a stale page behind. Null then plainly means that no page is being answered right now.

This has a cost that should be documented on the property: a view that starts asynchronous work from the callback has to copy the value into a local first, because by the time that work runs it will be null. I think that is an acceptable rule, and it fails visibly with a null instead of quietly with the wrong feed. It also assumes the callbacks run one at a time, which probably holds because they drive the screen and so should arrive on the main thread, but addSubscription is worth checking on that point.

Writing the set, call and reset by hand in four places invites one of them to drift. The two anonymous callbacks are identical apart from the name in their log lines, so one private function, pageCallback, can build them from a page and that name. The names need care: the stock loader logs as getNotificationDataStock, not under its own method name, and I keep that text so that anyone filtering the logs finds the same lines as before. The empty onFinish carries over unchanged.

The page is built when the loader runs, from the afterCursor it was given, and the callback holds on to that instance. Nothing is looked up when the reply lands, so a later request cannot alter what an earlier one reports. This is also why I don't keep a single field for the request in progress: with two requests outstanding, such a field would describe the newest one and not the one being answered.

For callers nothing has to change. NotificationFragment creates this presenter, and the constructor is not involved; the loaders keep their parameters, and the view callbacks receive the same model or message. A screen that never reads answeredPage behaves exactly as it does now. When mvpView is null the safe call still does nothing, and the property is merely set and cleared around it.

I nest the feed enum and the page class inside the presenter, because they only mean something alongside its property, and nesting avoids claiming two rather general names across the whole package. The comment above getNotificationData has to change too, since its remark about not knowing which feed answered would otherwise send readers away from the solution. The overview at the top of the file gets a sentence for the same reason.

A test should use a view that records answeredPage inside each callback. It should start a general and a stock request, complete them in reverse order, and expect the stock page and then the general one, each with its own cursor. It should repeat that with a failure, check that the property is null before any reply and after each callback returns, and check that it is null again when the view throws. Two general requests with different cursors make a worthwhile last case, since they pin down the paging half of the feature.

@@ -3,6 +3,8 @@
  * read, marks all seen, fetches livestream card data, and fills stock footers in notifications
  * with live symbol prices. Each request is passed to addSubscription from the market base
  * presenter with an ApiCallback, whose result is forwarded to mvpView when that is not null.
+ * The two notification feeds share their view callbacks; answeredPage tells the view which feed
+ * and cursor such a callback belongs to.
  * Notification calls use a service built from the notification Retrofit instance, while prices use
  * marketService from the base class. The price path starts at the public suspend getSymbolsData,
  * which hands a lambda to c that calls the private overload; that overload collects codes,
@@ -43,6 +45,13 @@
     }
 
     private val notificationService = retrofitNotify.create(NotificationService::class.java)
+
+    /**
+     * The page being answered while getNotificationDataSuccess or getNotificationDataFail runs, and
+     * null at any other time. A view that goes on asynchronously has to copy it first.
+     */
+    var answeredPage: NotificationPage? = null
+        private set
 
     suspend fun getSymbolsData(
         model: NotificationResponse,
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Shares its view callbacks with getNotificationStockData, so the callback alone does not say
-     * which feed answered.
+     * Shares its view callbacks with getNotificationStockData; while one of them runs, answeredPage
+     * says which feed and cursor is being answered.
      */
     fun getNotificationData(
         afterCursor: String,
@@ -173,20 +182,8 @@
     ) {
         addSubscription(
             notificationService.getNotificationData(afterCursor, limit),
-            object : ApiCallback<NotificationResponse>() {
-                override fun onSuccess(model: NotificationResponse?) {
-                    LogUtils.e("dev_check_bug NotificationPresenterImpl - getNotificationData - onSuccess $model")
-                    mvpView?.getNotificationDataSuccess(model)
-                }
-
-                override fun onFailure(msg: String?) {
-                    LogUtils.e("dev_check_bug NotificationPresenterImpl - getNotificationData - onFailure $msg")
-                    mvpView?.getNotificationDataFail(msg)
-                }
-
-                override fun onFinish() {
-                }
-            })
+            pageCallback(NotificationPage(NotificationFeed.GENERAL, afterCursor), "getNotificationData")
+        )
     }
 
     /**
@@ -196,20 +193,8 @@
     fun getNotificationStockData(afterCursor: String, limit: Int) {
         addSubscription(
             notificationService.getNotificationStockData(afterCursor, limit),
-            object : ApiCallback<NotificationResponse>() {
-                override fun onSuccess(model: NotificationResponse?) {
-                    LogUtils.e("dev_check_bug NotificationPresenterImpl - getNotificationDataStock - onSuccess $model")
-                    mvpView?.getNotificationDataSuccess(model)
-                }
-
-                override fun onFailure(msg: String?) {
-                    LogUtils.e("dev_check_bug NotificationPresenterImpl - getNotificationDataStock - onFailure $msg")
-                    mvpView?.getNotificationDataFail(msg)
-                }
-
-                override fun onFinish() {
-                }
-            })
+            pageCallback(NotificationPage(NotificationFeed.STOCK, afterCursor), "getNotificationDataStock")
+        )
     }
 
     fun getSeenAll(type: Int) {
@@ -232,4 +217,38 @@
             })
     }
 
+    // Both feeds answer through this callback; name only serves the log lines.
+    private fun pageCallback(page: NotificationPage, name: String) =
+        object : ApiCallback<NotificationResponse>() {
+            override fun onSuccess(model: NotificationResponse?) {
+                LogUtils.e("dev_check_bug NotificationPresenterImpl - $name - onSuccess $model")
+                reportPage(page) { mvpView?.getNotificationDataSuccess(model) }
+            }
+
+            override fun onFailure(msg: String?) {
+                LogUtils.e("dev_check_bug NotificationPresenterImpl - $name - onFailure $msg")
+                reportPage(page) { mvpView?.getNotificationDataFail(msg) }
+            }
+
+            override fun onFinish() {
+            }
+        }
+
+    // Cleared even when the view throws, so a later callback never sees a stale page.
+    private fun reportPage(page: NotificationPage, report: () -> Unit) {
+        answeredPage = page
+        try {
+            report()
+        } finally {
+            answeredPage = null
+        }
+    }
+
+    enum class NotificationFeed { GENERAL, STOCK }
+
+    /**
+     * One requested page: the feed it was asked from and the cursor it was asked with.
+     */
+    data class NotificationPage(val feed: NotificationFeed, val afterCursor: String)
+
 }
